`getUnitLearn`, `getCourseLearn` and `getCatalogList` each take a single cache key, so a record identified by a course and something inside it needs both ids joined into one string. Course 1 with catalog 23 and course 12 with catalog 3 both become "123", and one can be served the other's data for up to seven days. A whole course can't be refreshed on its own either: one key's record goes, or everything does.

Let callers store study data under a course id plus a second id, and reload one record or that course's records. Existing methods and their saved records must stay unchanged.

The three study methods, `getCatalogList`, `getCourseLearn` and `getUnitLearn`, have the same shape today: a loader, one `DynamicKey` and an `EvictDynamicKey`. The cache therefore knows exactly one value per record. That is enough when a record is identified by one id, but unit learning data is identified by two, a course and a catalog.

The study presenter shows the consequence. It calls `getUnitLearn` with `DynamicKey("$currentCouse_id$catalog_id")`, which puts the two ids next to each other with nothing between them. Once they are joined, the cache cannot tell where the course id ends and the catalog id begins.

Take course 1 with catalog 23, then course 12 with catalog 3. Under the present signature both calls arrive with the key "123". If the first response is stored and the second call does not evict, the second call gets the `StudyDeepLevelRequest` of course 1. With `@LifeCache` set to seven days, that wrong answer can last as long as the record does. Nothing fails, so the user just sees the wrong unit.

The second gap is eviction. The header comment describes two scopes: `EvictProvider` clears all of a method's records and `EvictDynamicKey` clears the given key's record. With a joined key there is nothing in between. Someone who wants fresh units for course 1 must either know every catalog id and evict each key in turn, or clear the units of every course.

RxCache already has a type for this case. `DynamicKeyGroup` takes an outer value and an inner value and keeps them apart, and `EvictDynamicKeyGroup` limits eviction to one inner value. When a plain `EvictDynamicKey` is passed along with a `DynamicKeyGroup`, the library clears everything under the outer value. With the course id as the outer value, both missing pieces come from one mechanism.

The obvious smaller fix is a separator in the joined string, such as "1_23" and "12_3". That removes this collision, but it depends on every caller following the same convention, and it does nothing for refreshing a course, because the cache still sees one opaque key. I prefer to give the cache the real structure.

I also don't want to change the parameter type of `getUnitLearn` itself. The presenter passes a `DynamicKey` and has to keep compiling, and records already saved under the existing keys should still be found. So the three existing methods keep their signatures, and each gets a sibling: `getCatalogListByGroup`, `getCourseLearnByGroup` and `getUnitLearnByGroup`. They carry the same seven-day `@LifeCache` as the methods beside them. Separate names also keep the two families of records clearly distinct.

The siblings declare their last parameter as `EvictDynamicKey`, not `EvictDynamicKeyGroup`. The group variant is a subclass, so one signature accepts both scopes. The risk is that the scope then depends on which class the caller happens to construct. Passing `EvictDynamicKey(true)` out of habit would clear a whole course when only one unit was meant. That matters here because the presenter builds exactly that class from `ApiUtils.isRxCacheEvict`.

To make the scope explicit I add a small enum, `StudyRefresh`, with `NONE`, `RECORD` and `COURSE`. Its `toEvict` function maps `NONE` to `EvictDynamicKeyGroup(false)`, `RECORD` to `EvictDynamicKeyGroup(true)` and `COURSE` to `EvictDynamicKey(true)`. The `when` is an expression over the enum, so a scope added later cannot be left unmapped without the compiler objecting.

On top of that, the companion gets `loadCatalogList`, `loadCourseLearn` and `loadUnitLearn`. Each takes the loader, a course id, a second id and a `StudyRefresh`, builds the `DynamicKeyGroup` and calls the matching method on `IMPL`. They belong in the companion because RxCache supplies the implementation of the interface. A method with a body on the interface itself would probably be handled as one more provider method instead of running that body. The ids are typed `Any`, like the values the library's key classes accept, so numbers and strings both work without conversion.

With the new entry points, `loadUnitLearn` for course 1 and catalog 23 uses the pair 1 and 23, while course 12 and catalog 3 uses the pair 12 and 3, so there are two records and no mix-up. If catalogs 23 and 24 of course 1 are stored and the call for catalog 23 asks for `COURSE`, both unit records of course 1 are dropped and the loader runs for catalog 23. Catalog 24 loads again the next time it is requested, and the record of course 12 stays. With `RECORD`, only catalog 23 is dropped.

There are limits worth stating. `COURSE` works within one method, so refreshing the units of course 1 does not touch the catalog records of that course; a screen that wants both fresh has to ask for both. The new methods also start with no records, so the first load after a caller moves over goes to the network even if the old key still has data. Finally, the new functions do not read `ApiUtils.isRxCacheEvict`. A caller that honours that flag should translate true to `RECORD`, which keeps the eviction as narrow as it is today. The presenter keeps its joined key until it moves over, and that is a separate step. When it does, I need to check whether its ids can be null or empty, since the new parameters are non-null.

The header comment has to follow. It says that methods without a `DynamicKey` keep a single record for the method, and that `EvictDynamicKey` clears only the given key's record. Neither statement covers the group methods, so I extend the text with the two-value records and the wider effect of `EvictDynamicKey` on them.

Tests should run against a real RxCache instance in a temporary folder, because the behaviour that matters is in how the library reads these signatures. They should store 1 with 23 and 12 with 3 and check that each returns its own data. They should then check that `NONE` serves the stored record without subscribing to the loader again, that `RECORD` leaves catalog 24 of the same course cached, and that `COURSE` drops it while course 12 survives. One more case should confirm that `getUnitLearn` with a plain `DynamicKey` still finds a record it saved earlier.

@@ -1,16 +1,20 @@
 /*
  * Declares the RxCache providers: each method takes the network Observable as its loader and
  * returns the result wrapped in a Reply, kept in the cache for seven days as set by @LifeCache.
- * Methods with a DynamicKey keep one record for each key value; the others keep a single record
- * for the method. On each call, the evict argument decides whether the stored record is dropped
- * and the loader runs again. EvictProvider clears all of a method's records, while EvictDynamicKey
- * clears only the given key's record.
+ * Methods with a DynamicKey keep one record for each key value. Methods with a DynamicKeyGroup
+ * keep one record for each pair of outer and inner value. The others keep a single record for the
+ * method. On each call, the evict argument decides whether stored records are dropped and the
+ * loader runs again. EvictProvider clears all of a method's records, while EvictDynamicKey clears
+ * only the given key's record. On a method with a DynamicKeyGroup, EvictDynamicKey clears every
+ * record under the outer value, and EvictDynamicKeyGroup clears only the record of the pair.
  */
 package oblavio.com.education.api
 
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictDynamicKey
+import io.rx_cache2.EvictDynamicKeyGroup
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import io.rx_cache2.Reply
@@ -49,6 +53,56 @@
          * This is likewise captured once from ApiUtils.isRxCacheEvict at companion initialisation.
          */
         val NO_CACHE = ApiUtils.isRxCacheEvict //rx cache模式
+
+        /**
+         * Loads the catalog data stored under a course id and a second id inside that course.
+         */
+        fun loadCatalogList(
+            observable: Observable<StudyRequest>,
+            courseId: Any,
+            partId: Any,
+            refresh: StudyRefresh): Observable<Reply<StudyRequest>> =
+            IMPL.getCatalogListByGroup(observable, DynamicKeyGroup(courseId, partId), refresh.toEvict())
+
+        /**
+         * Loads the learning status stored under a course id and a second id inside that course.
+         */
+        fun loadCourseLearn(
+            observable: Observable<StudyStatusRequest>,
+            courseId: Any,
+            partId: Any,
+            refresh: StudyRefresh): Observable<Reply<StudyStatusRequest>> =
+            IMPL.getCourseLearnByGroup(observable, DynamicKeyGroup(courseId, partId), refresh.toEvict())
+
+        /**
+         * Loads the unit data of one catalog in a course. Course 1 with catalog 23 and course 12
+         * with catalog 3 are two records.
+         */
+        fun loadUnitLearn(
+            observable: Observable<StudyDeepLevelRequest>,
+            courseId: Any,
+            catalogId: Any,
+            refresh: StudyRefresh): Observable<Reply<StudyDeepLevelRequest>> =
+            IMPL.getUnitLearnByGroup(observable, DynamicKeyGroup(courseId, catalogId), refresh.toEvict())
+    }
+
+    /**
+     * Says which study records a load drops. The scope is always limited to the provider method
+     * being called, so COURSE on the units of a course keeps the catalog records of that course.
+     */
+    enum class StudyRefresh {
+        /** Serve the stored record while it is valid. */
+        NONE,
+        /** Drop only the record that is being loaded. */
+        RECORD,
+        /** Drop every record of the course, then load the requested one. */
+        COURSE;
+
+        fun toEvict(): EvictDynamicKey = when (this) {
+            NONE -> EvictDynamicKeyGroup(false)
+            RECORD -> EvictDynamicKeyGroup(true)
+            COURSE -> EvictDynamicKey(true)
+        }
     }
 
     @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
@@ -142,10 +196,32 @@
     @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     fun getCatalogList(observable: Observable<StudyRequest>, key: DynamicKey, evictDynamicKey: EvictDynamicKey): Observable<Reply<StudyRequest>>
 
+    /**
+     * Like getCatalogList, but keyed by a course id and a second id. The records are separate
+     * from those of getCatalogList.
+     */
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
+    fun getCatalogListByGroup(observable: Observable<StudyRequest>, keyGroup: DynamicKeyGroup, evictDynamicKey: EvictDynamicKey): Observable<Reply<StudyRequest>>
+
     @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     fun getCourseLearn(observable: Observable<StudyStatusRequest>, key: DynamicKey, evictDynamicKey: EvictDynamicKey): Observable<Reply<StudyStatusRequest>>
 
+    /**
+     * Like getCourseLearn, but keyed by a course id and a second id. The records are separate
+     * from those of getCourseLearn.
+     */
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
+    fun getCourseLearnByGroup(observable: Observable<StudyStatusRequest>, keyGroup: DynamicKeyGroup, evictDynamicKey: EvictDynamicKey): Observable<Reply<StudyStatusRequest>>
+
     @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     fun getUnitLearn(observable: Observable<StudyDeepLevelRequest>, key: DynamicKey, evictDynamicKey: EvictDynamicKey): Observable<Reply<StudyDeepLevelRequest>>
 
+    /**
+     * Like getUnitLearn, but keyed by a course id and a catalog id, which need not be joined into
+     * one string. EvictDynamicKey(true) drops all units of the course, and
+     * EvictDynamicKeyGroup(true) drops only those of the given catalog.
+     */
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
+    fun getUnitLearnByGroup(observable: Observable<StudyDeepLevelRequest>, keyGroup: DynamicKeyGroup, evictDynamicKey: EvictDynamicKey): Observable<Reply<StudyDeepLevelRequest>>
+
 }
